The contact test's loop is hard to follow. It runs an inner index loop over the first two columns of each row, casts the same cell twice, and mixes clicking, reading the queue and asserting in one block. Each tap-and-check should read as one named step, with identical coverage and messages.

Today each row of `lines` is an untyped `Object[]`. The loop runs `i` over 0 and 1 to reach the icon id and the text id. In each pass it casts `line[i]` to `Integer` twice, once for `findViewById` and once for `getResourceEntryName`. It then pops the next started activity from the shadow and compares its action and data string with `line[2]` and `line[3]`, using the resource entry name as the message. The inner loop is only a way to handle "icon, then text", and the index arithmetic hides that. The per-view work (click, pop, name, two asserts) is one concept spread over seven lines inside a nested loop.

I could turn the table into a typed row class, or replace it with eight direct calls. Both would rewrite every row and grow well beyond what the awkwardness warrants. The table is readable as it is. The problem is the loop body. So I pull the per-view check into a private method that takes the activity, a plain `int` view id, the expected action and the expected data. The loop then reads each row's action and data once and calls the method for `line[0]` and then `line[1]`. The casts happen once per cell, and the order is explicit: icon first, text second, as before.

Behaviour must not change. Each call still clicks, then takes exactly one intent off the recorded queue before the next click, so the comment about the queue stays true. The assertion message is still the view's resource entry name, and the comment explaining that moves with the code into the method. `click` comes from the test base class, so I keep the helper an instance method instead of assuming `click` is static. No check is dropped or loosened.

Take the row for `tv_map_icon_sm` and `tv_map_sm`. Today the first pass taps `tv_map_icon_sm` and asserts action `ACTION_VIEW` and data "geo:47.7920,22.8856?q=47.7920,22.8856" with message "tv_map_icon_sm". The second pass does the same for "tv_map_sm". After the change, the two calls make exactly those taps and assertions, in that order, with those messages.

@@ -58,15 +58,24 @@
         // The icon and the text of a line must both start the same intent; each click's intent is
         // taken off the recorded queue before the next click.
         for (Object[] line : lines) {
-            for (int i = 0; i < 2; i++) {
-                click(contact.findViewById((Integer) line[i]));
-                Intent opened = shadowOf(contact).getNextStartedActivity();
-                // The view's resource name is the assertion message, so a failure names the exact
-                // view that opened the wrong intent.
-                String view = contact.getResources().getResourceEntryName((Integer) line[i]);
-                assertEquals(view, line[2], opened.getAction());
-                assertEquals(view, line[3], opened.getDataString());
-            }
+            String action = (String) line[2];
+            String data = (String) line[3];
+            assertClickOpens(contact, (Integer) line[0], action, data);
+            assertClickOpens(contact, (Integer) line[1], action, data);
         }
     }
+
+    /**
+     * Taps the view with the given id, takes the next started intent off the recorded queue and
+     * checks its action and data URI.
+     */
+    private void assertClickOpens(ContactActivity contact, int viewId, String action, String data) {
+        click(contact.findViewById(viewId));
+        Intent opened = shadowOf(contact).getNextStartedActivity();
+        // The view's resource name is the assertion message, so a failure names the exact
+        // view that opened the wrong intent.
+        String view = contact.getResources().getResourceEntryName(viewId);
+        assertEquals(view, action, opened.getAction());
+        assertEquals(view, data, opened.getDataString());
+    }
 }
